The loading view starts its background rotation and person animation inside the constructor, as soon as it is inflated, and never looks at them again. It does not care whether it is attached, hidden or shown again later. When a dialog or fragment hides the view and shows it later, the animations are not restarted and may already look finished or out of step. Nothing ever clears them.

The indicator should animate only while it is actually on screen. It should stop when hidden or detached, and play again from the start each time it reappears.

Today `initView` loads `rotate_animation` from resources and calls `cityBgView.startAnimation` right away. The last lines of the same method do the same with `loadingmore_animation` on `personView`. The comment there says so openly: animations start when the view is inflated, not when it becomes visible. After that the class keeps a reference to the rotate animation only. The loadingmore animation is a local, and no code path touches either animation again. The header comment describes the same behaviour, that both animations start at once.

The view is used in two places. A dialog holds one, and a base fragment keeps one as a protected field. A fragment base most likely shows and hides its loading view around requests. A dialog is probably dismissed and shown again. In both cases one `LoadingView` instance goes through several hidden and shown phases.

A view animation is not played by a timer of its own. It is evaluated when the view draws. The start time is fixed on the first frame after `startAnimation`, and every later frame computes its progress from that fixed start time. Take a view shown at t=0, hidden at t=500 ms and shown again at t=10000 ms. On the second showing the animation believes ten seconds have passed. If the animation is finite, it is already over and the user sees a frozen image. If it repeats, it jumps to an arbitrary phase. Under the new behaviour the animations are cleared at t=500. At t=10000 they are started afresh, so progress begins at zero again. The first showing behaves the same either way. Whether the XML animations repeat still has to be checked, but the reset is correct for both cases.

The fix ties the animations to the view's own lifecycle instead of its construction. I see four callbacks that matter on a `LinearLayout`:
- `onAttachedToWindow` and `onDetachedFromWindow` cover dialogs being shown and dismissed and views leaving the hierarchy.
- `onVisibilityChanged` fires when this view or any ancestor changes visibility, which covers the fragment hiding its container.
- `onWindowVisibilityChanged` covers the whole window going to the background.

All but the detach callback, which always stops the animations, funnel into one decision. If `isShown()` is true and `getWindowVisibility()` is `VISIBLE`, the animations start; otherwise they stop. `isShown()` already walks the parent chain and returns false for a detached view, so one check covers the ancestor case too.

I considered public start and stop methods that callers invoke. The code suggests callers already express "show" and "hide" through visibility and dialog lifecycle, so I want no new call sites in the fragment or dialog. Doing it automatically also means a caller cannot forget to stop the animation.

To start and stop, the view needs the loadingmore animation after `initView` returns, so that local becomes a field next to `rotateAnimation`. A boolean `animating` flag guards the start and stop methods. The callbacks can fire several times in a row, for example attach followed by a window visibility change. Without the guard, every callback would restart the animation and the indicator would stutter back to frame zero while it is visible. Stopping uses `clearAnimation` on both image views. Starting calls `startAnimation` with the stored animation objects, which resets their start time.

There is one edge case around construction. The `View` constructor can apply a visibility attribute before the fields of this subclass are assigned. If `onVisibilityChanged` arrives that early, `isShown()` returns false because there is no parent yet. The stop method then sees `animating` still false and returns without touching the null image views, so no extra null guard is needed. The detach callback stops the animations before calling the super method, so the views are cleared while still in the hierarchy.

The rest of `initView` stays as it is: the display size, the translate, fade and scale objects and the animation sets. It is unrelated to when the two visible animations run, and `skateView` keeps its lookup. The `setBackground` method and the AttributeSet-only constructor do not change, so both callers compile and behave as before. The only behaviour they notice is the intended one: the indicator animates when shown. The header comment and the inline comment both claim that the animations start at inflation, so both are reworded to describe the new rule.

A Robolectric test should pin this down:
- After constructing the view, and before attaching it, `cityBgView.getAnimation()` is null.
- After attaching it to a visible activity, both image views have a non-null animation.
- Setting the view or its parent to `GONE` clears both.
- Setting it back to `VISIBLE` gives them an animation again with a fresh start time.
- Detaching leaves both cleared.
- A repeated visibility callback while visible does not restart the animation; its start time stays the same.

@@ -1,7 +1,9 @@
 /*
- * Inflates view_loading into this LinearLayout and at once starts rotate_animation on the city
- * background image and loadingmore_animation on the person image, both loaded from resources. It
- * also records the default display's size and builds translate, fade and scale animations.
+ * Inflates view_loading into this LinearLayout and loads rotate_animation for the city background
+ * image and loadingmore_animation for the person image from resources. The two animations run only
+ * while the view is attached, shown and in a visible window; they are cleared when it is hidden or
+ * detached and restart from the beginning when it is shown again. It also records the default
+ * display's size and builds translate, fade and scale animations.
  * setBackground changes the background of the inflated root. Only the AttributeSet constructor
  * exists, so the view is made through layout inflation or with explicit attributes.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -30,6 +33,8 @@
 	private ImageView personView;
 	private ImageView skateView;
 	private Animation rotateAnimation;
+	private Animation loadingmoreAnimation;
+	private boolean animating;
 	TranslateAnimation firstTranslate, secondTranslate;
 	Animation fadeAnimation, scaleAnimation;
 	AnimationSet animationSet, secondAnimationSet;
@@ -53,8 +58,7 @@
 		skateView = (ImageView) findViewById(R.id.person_skate_iv);
 		// 开始背景旋转
 		rotateAnimation = AnimationUtils.loadAnimation(context, R.anim.rotate_animation);
-		// Animations start as soon as the view is inflated, not when it becomes visible.
-		cityBgView.startAnimation(rotateAnimation);
+		// Animations are not started here; they run only while the view is attached and shown.
 		// A starting x delta of screenWidth puts the view a full screen width right of its
 		// laid-out spot; it ends 100 px right and 200 px up, in absolute pixels.
 		firstTranslate = new TranslateAnimation(screenWidth, 100, 0, -200);
@@ -78,8 +82,58 @@
 		animationSet.addAnimation(secondTranslate);
 		animationSet.setDuration(1000);
 		secondAnimationSet = new AnimationSet(true);
-		Animation loadingmoreAnimation = AnimationUtils.loadAnimation(context, R.anim.loadingmore_animation);
+		loadingmoreAnimation = AnimationUtils.loadAnimation(context, R.anim.loadingmore_animation);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		updateAnimationState();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopAnimations();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updateAnimationState();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		updateAnimationState();
+	}
+
+	private void updateAnimationState() {
+		// isShown() is false while detached or while any ancestor is not visible.
+		if (isShown() && getWindowVisibility() == VISIBLE) {
+			startAnimations();
+		} else {
+			stopAnimations();
+		}
+	}
+
+	private void startAnimations() {
+		if (animating) {
+			return;
+		}
+		animating = true;
+		cityBgView.startAnimation(rotateAnimation);
 		personView.startAnimation(loadingmoreAnimation);
+	}
+
+	private void stopAnimations() {
+		if (!animating) {
+			return;
+		}
+		animating = false;
+		cityBgView.clearAnimation();
+		personView.clearAnimation();
 	}
 
 	public void setBackground(int backgroundRes) {
